A toast request that reaches the app can only carry its text. A page that wants a message to stay on screen longer has no way to say so. Worse, if it sends an extra "duration" key next to "message", the default JSON configuration probably rejects the whole request, so the message is lost. The response should accept an optional "duration" value, where "long" asks for the longer display, and should expose whether a long toast was asked for. Payloads without the key must decode and encode exactly as they do today.

Today the response models a single optional element. The descriptor is created with an element count of 1, and only "message" is added, marked optional. `childSerializers` returns one nullable string serializer. `deserialize` accepts index 0 and throws `UnknownFieldException` for any other index. The only thing the page can tell the app is the text to show.

The gap is the display length of the toast. Anything that shows a toast has to choose short or long. The page has no way to influence that choice, so the app side must hard-code it. The caller decodes with `Json.Default`, and that configuration does not ignore unknown keys. A page that adds a "duration" key is therefore probably refused outright rather than simply ignored. That is the worse outcome, because a small attempt to extend the payload silently drops the toast.

I want a second optional, nullable string element named "duration", handled just like "message". I pick a string rather than a boolean because it leaves room for other values without another format change, and it reads naturally in the payload the page builds. The instance exposes the raw value as a public final field, in the same style as `message`. It also gets one convenience method that answers whether the long display was requested. That method compares against "long" without regard to case. `equalsIgnoreCase` returns false for a null argument, so a missing or null duration gives false with no extra branch.

I considered an integer duration in milliseconds. Toast APIs generally offer only two lengths, so a number would suggest a precision the app cannot honour. The comparison would also have to decide what to do with every value in between. A named value keeps the contract honest.

In the descriptor, the element count goes from 1 to 2, and "duration" is added after "message" with the optional flag set. The element order fixes the indices: "message" stays at index 0 and "duration" becomes index 1. `childSerializers` must then return two entries, each wrapped by `BuiltinSerializersKt.getNullable` so that an explicit null can be read and written for either key.

`deserialize` is the place with the most change. The current loop assigns `seenMask = 1`, and a comment justifies this by saying there is only one element. With two elements, plain assignment would lose the first bit whenever the second key arrives, so both branches now OR their bit in: 1 for message and 2 for duration. Indices other than 0 and 1 are still rejected with `UnknownFieldException`, so the strictness of the loop is unchanged. That outdated comment has to be rewritten, along with the one claiming only index 0 exists. The new duration value is held in its own `Object` local, just like `message`, and passed through `decodeNullableSerializableElement` with the previous value as the old value argument.

`serialize` gets a second block that mirrors the first. It asks `shouldEncodeElementDefault(descriptor, 1)` and writes "duration" only when that returns true or the value is non-null. This matters for compatibility. An instance whose duration is null encodes exactly as today, with no new key in the output unless the encoder asks for defaults. An encoder that does ask for defaults will now also emit "duration":null. That follows the same rule "message" already follows.

The seen-mask constructor `ToastResponse(int, String)` is public, and other code may rely on it, so it stays. It delegates to a new three-argument constructor that passes `seenMask & 1` and a null duration. Masking keeps a stray bit 2 from an old caller from meaning anything. The new constructor applies the same rule to each field: a value is kept only when its bit is set, and otherwise the field defaults to null. This matches how the message is treated today.

`equals`, `hashCode` and `toString` have to include the new field. Otherwise two responses that ask for different durations would compare equal and hash alike, which would be a quiet lie about the value. `equals` combines the two `Intrinsics.areEqual` calls. `hashCode` uses the usual 31 multiplier over the message hash, with 0 still standing in for null. `toString` appends ", duration=" before the closing parenthesis. A response without a duration therefore now prints as ToastResponse(message=Saved, duration=null). That is a visible text change, but it follows directly from the class gaining a field.

Take `{"message":"Saved"}` as one example. Today it yields message "Saved". With the change it yields message "Saved" and duration null, and the long-display check returns false. Re-encoding with defaults off gives `{"message":"Saved"}` again. Now take `{"message":"Saved","duration":"LONG"}`. Today the default configuration probably throws on the unknown key before this serializer sees it. With the change it yields message "Saved" and duration "LONG", and the check returns true because the comparison ignores case.

The single caller reads only `.message` from the decoded object. That field keeps its name, its type and its decoding rules, so that line compiles and gets the same value as before. Choosing a long toast still has to be wired into the code that shows it. That lives elsewhere and can follow once the value is available.

A test should cover several cases. Decoding without "duration" leaves it null. Decoding with "duration":null also leaves it null, but the key counts as seen. Decoding with both keys, in either order, keeps both values, which checks the OR on the mask. A round trip of an instance with a null duration and defaults off produces no "duration" key. The long-display check should return true for "long" in any case and false for null or "short". Equality should distinguish two responses that differ only in duration.

@@ -1,9 +1,9 @@
 /*
- * Models a response with one optional, nullable message string and maps it to and from
- * kotlinx.serialization formats through the singleton $serializer returned by
- * Companion.serializer(). Decoding tolerates a missing key by leaving message null. Encoding omits
- * the key when message is null unless the encoder asks for default values, so a round trip of an
- * empty instance stays empty.
+ * Models a response with an optional, nullable message string and an optional, nullable duration
+ * string, and maps it to and from kotlinx.serialization formats through the singleton $serializer
+ * returned by Companion.serializer(). Decoding tolerates a missing key by leaving that field null.
+ * Encoding omits a key whose value is null unless the encoder asks for default values, so a round
+ * trip of an empty instance stays empty. A duration of "long" (any case) asks for the longer toast.
  */
 package math.solver.scanner.solution.data.models;
 
@@ -36,6 +36,9 @@
 
     public final String message;
 
+    // Requested display length; "long" selects the longer toast, anything else or null the short one.
+    public final String duration;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -49,17 +52,21 @@
 
         static {
             PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("math.solver.scanner.solution.data.models.ToastResponse",
-                    INSTANCE, 1);
-            // true marks message as optional, so input without the key still decodes instead of
-            // failing.
+                    INSTANCE, 2);
+            // true marks each element as optional, so input without the key still decodes instead
+            // of failing.
             descriptor1.addElement("message", true);
+            descriptor1.addElement("duration", true);
             descriptor = descriptor1;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            // Nullable wrapper lets an explicit null message be read and written.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Nullable wrappers let an explicit null message or duration be read and written.
+            return new KSerializer[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -82,27 +89,31 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Object message = null;
+            Object duration = null;
             int reading = 1;
             int seenMask = 0;
             // Read elements until the decoder reports the end of the structure
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        // Only index 0 exists; any other reported index is rejected rather than
-                        // skipped.
+                    if (index == 0) {
+                        message = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
+                        // Each bit records that its key was actually read; OR keeps the other bit.
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        duration = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, duration);
+                        seenMask |= 2;
+                    } else {
+                        // Only indices 0 and 1 exist; any other reported index is rejected rather
+                        // than skipped.
                         throw new UnknownFieldException(index);
                     }
-                    message = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
-                    // Plain assignment is enough with one element; the bit records that the key
-                    // was actually read.
-                    seenMask = 1;
                     continue;
                 }
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new ToastResponse(seenMask, (String) message);
+            return new ToastResponse(seenMask, (String) message, (String) duration);
         }
 
         public void serialize(Encoder encoder, ToastResponse value) {
@@ -116,6 +127,12 @@
             if (encodeDefault || message != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
             }
+            // The optional duration follows the same rule, so a null duration adds no key
+            boolean encodeDurationDefault = output.shouldEncodeElementDefault(descriptor, 1);
+            String duration = value.duration;
+            if (encodeDurationDefault || duration != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, duration);
+            }
             output.endStructure(descriptor);
         }
 
@@ -123,12 +140,27 @@
     }
 
     public ToastResponse(int seenMask, String message) {
-        // The message is optional and defaults to null
+        // Without a duration argument only the message bit is honoured
+        this(seenMask & 1, message, null);
+    }
+
+    public ToastResponse(int seenMask, String message, String duration) {
+        // Both fields are optional and default to null
         if ((seenMask & 1) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
+        if ((seenMask & 2) == 0) {
+            this.duration = null;
+        } else {
+            this.duration = duration;
+        }
+    }
+
+    // True when the page asked for the longer toast; a null or other duration means short.
+    public final boolean isLongDuration() {
+        return "long".equalsIgnoreCase(this.duration);
     }
 
     @Override
@@ -139,20 +171,24 @@
         if (!(obj instanceof ToastResponse)) {
             return false;
         }
-        // Intrinsics.areEqual treats two null messages as equal, matching hashCode's use of 0 for
-        // null.
-        return Intrinsics.areEqual(this.message, ((ToastResponse) obj).message);
+        // Intrinsics.areEqual treats two nulls as equal, matching hashCode's use of 0 for null.
+        ToastResponse other = (ToastResponse) obj;
+        return Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.duration, other.duration);
     }
 
     @Override
     public final int hashCode() {
         String str = this.message;
-        return str == null ? 0 : str.hashCode();
+        int result = str == null ? 0 : str.hashCode();
+        String dur = this.duration;
+        return result * 31 + (dur == null ? 0 : dur.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Prints the raw message, so a null message shows as ToastResponse(message=null).
-        return new StringBuilder("ToastResponse(message=").append(this.message).append(")").toString();
+        // Prints the raw values, so null fields show as ToastResponse(message=null, duration=null).
+        return new StringBuilder("ToastResponse(message=").append(this.message)
+                .append(", duration=").append(this.duration).append(")").toString();
     }
 }
